On the challenge detail screen, leaving a challenge and sponsoring one both go to the server on a single tap, with no chance to back out. Leaving is easy to trigger by accident, and sponsoring spends the user's money or beans. The sponsor amount is not checked either. An empty or non-numeric entry crashes the screen, and amounts that come to nothing, such as "0", are still sent.

Before leaving a challenge or sponsoring one, the user should be asked to confirm, and the sponsor prompt should show the amount in the same form as the prize pool. Bad amounts should get a short message, with the keyboard left open so the entry can be fixed. Joining stays a single tap.

Today `joinOrExit` builds one reload observer and, depending on whether `info.isBaoMing` is "2", calls `ApiUtils.exittiaozhan` or `ApiUtils.jointiaozhan` straight away. `sureZanZhu` converts the entered text with `serverAmount` and calls `ApiUtils.zanzhutiaozhan` in the same statement. Nothing stands between the user's tap and the server in either case. The comment on `sureZanZhu` says outright that an unparsable amount throws there, and `serverAmount`'s own comment says non-numeric or null content throws from the parse. That exception is raised inside a listener callback on the main thread, so it takes the activity down.

Walking through a few entries shows the gap. With content "12.5" and type "C2", `serverAmount` gives "1250" and the request leaves at once. With content "" and type "C2", `Float.parseFloat("")` throws a NumberFormatException and the screen crashes. With content "0" and type "C1", `serverAmount` gives "0" and a zero sponsorship is sent. With a tiny money amount like "0.004", the product from `TextUtil.multiplyDecimal` is probably well under one, so the int cast yields "0" and that is sent too. None of these last cases is a sponsorship anybody meant.

I want one purpose here: the two actions that cost the user something get a confirmation step, and the sponsor amount is settled before that step. The amount has to be validated first anyway. A confirmation that reads "0元", or that throws while it is being built, would be worse than none.

For validation I add a public static `sponsorAmount(content, moneyType)` that returns the int the server would receive, or 0 when the entry is refused. It returns 0 straight away for null or blank text. Otherwise it calls `serverAmount` unchanged inside a try that catches NumberFormatException, and maps anything not above zero to 0. Routing through `serverAmount` keeps one conversion rule: C2 is multiplied by 100 through `multiplyDecimal` and truncated, and every other type is truncated as a double. The value that is finally sent, `String.valueOf(amount)`, is therefore exactly the string `serverAmount` would have produced for the same positive entry, and the request the server sees does not change. Integer.parseInt over `serverAmount`'s output cannot itself fail, since that output is always `String.valueOf` of an int. The only NumberFormatException comes from the float or double parse inside it. I leave `serverAmount` itself alone, throwing behaviour included, because it is public and may have other users.

A few odd inputs are worth checking against the new lines. "NaN" parses in both branches. For the other types, `(int)` of NaN is 0, so it is refused. For C2 the value passes through `multiplyDecimal` first, whose handling of NaN I have not checked, but if the product is still NaN the cast gives 0 and it is refused as well. Negative entries such as "-5" convert to a negative int and are refused. Leading or trailing spaces are accepted by both Java parsers, so they behave as before. The blank check trims only to decide emptiness and does not change what is parsed.

For the confirmation text I add `sponsorAmountText(amount, moneyType)`, which reuses `poolText`. C2 amounts go in as the fen argument and everything else as beans, matching how `serverAmount` splits the types. For "12.5" with "C2" the prompt reads "确定赞助" followed by `poolText(1250, 0)`, that is the formatted 12.5 plus 元, then "吗?". For "30" with "C1" it reads "确定赞助30书豆吗?". Because `poolText` prints "0元" when both parts are zero, it matters that refused amounts never reach this helper, and the zero check guarantees that. `ChallengeAchievementActivity` already relies on `poolText`, and its signature and output stay as they are.

The confirmation itself is a small private `confirm(message, action)` built on the platform `android.app.AlertDialog` with a "取消" button that does nothing and a "确定" button that runs a Runnable. I use the platform dialog rather than some other dialog class because the file already depends only on the platform, the support RecyclerView, ARouter, Butter Knife and the project's own helpers. An AlertDialog needs nothing but `AlertDialog` and `DialogInterface`, so those two imports are the only new ones. A second fragment dialog in the style of `ZanzhuKeyBoardDialog` would mean a new class elsewhere, which is out of scope.

In `joinOrExit`, the leave branch now goes through `confirm("确定退出挑战吗?", ...)`, and the join branch calls `jointiaozhan` directly as before. I keep joining unconfirmed because, until the challenge starts, it is reversible from the same button. The observer used to be created before the branch. I move its creation into a `reloadObserver()` helper that each request calls at the moment it is sent. That way a cancelled exit never constructs a `DefaultObserver`, which probably ties itself to the activity for loading and error handling. The `info == null` guard and the "2" test stay exactly as they are, so the choice between joining and leaving is still made from the detail reply current at tap time.

`sureZanZhu` now computes the amount first. If it is refused, it shows "请输入有效的赞助金额" with `ToastUtils.showShort` and returns. It does not dismiss `zanzhuDialog`, so the keyboard stays open for a correction. If the amount is accepted, it asks for confirmation and only then calls a new private `sendZanZhu(amount, type)`. That method holds the request and the success callback unchanged: the "赞助成功" toast, dismissing `zanzhuDialog` if it is set, and `loadAll()`. Since `sureZanZhu` is the interface method the keyboard dialog calls, its signature must stay put. I only mark `type` final so the Runnable can capture it. If the user cancels the confirmation, the keyboard dialog is still there underneath and can be used again or closed.

One subtle point is the `zanzhuDialog` field. Each tap on the sponsor button replaces it, and the success callback dismisses whatever it holds at that moment. With a confirmation in between, a user could in principle open a second keyboard before confirming the first. That was already possible while a request was in flight, and it is no worse now, so I leave the field and its comment alone.

Several comments need to change with this. The header says joining, leaving and sponsoring each call the server, and that has to say that leaving and sponsoring ask first and that bad amounts are refused with the keyboard kept open. The class Javadoc gets a sentence about the confirmations. The comment in `sureZanZhu` about throwing before any request is sent becomes false and is replaced, and the comment on the exit branch is reworded so it still states the "2" rule while mentioning the prompt. `serverAmount`'s comments remain true and stay.

A unit test should pin down `sponsorAmount`. null, "", "   ", "abc", "0" and "-5" all give 0 for both types. "30.9" with "C1" gives 30, the same truncation `serverAmount` applies. "12.5" with "C2" gives whatever `serverAmount("12.5", "C2")` parses to, so the test can assert the two agree rather than hard-coding the `multiplyDecimal` result. `sponsorAmountText(30, "C1")` should equal "30书豆", and `sponsorAmountText(1250, "C2")` should equal `poolText(1250, 0)`. On the activity side, an instrumented check would cover three things: a cancelled exit sends no request, a refused sponsor amount leaves the keyboard dialog showing, and a confirmed sponsorship still dismisses the keyboard and reloads.

@@ -2,13 +2,17 @@
  * Loads one challenge through three independent requests: detail, participant ranking and sponsor
  * ranking. Each fills its own part of the screen whenever it returns, in no fixed order. The
  * detail reply is cached in info; it sets the join button's label and enabled state and whether
- * the sponsor button is shown. Joining, leaving and sponsoring each call the server and, on
- * success, rerun loadAll, so every part refreshes after any change. Sponsoring goes through
- * ZanzhuKeyBoardDialog, which calls back sureZanZhu with the entered amount and a money type.
+ * the sponsor button is shown. Joining calls the server at once; leaving and sponsoring first ask
+ * the user to confirm. Each, on success, reruns loadAll, so every part refreshes after any change.
+ * Sponsoring goes through ZanzhuKeyBoardDialog, which calls back sureZanZhu with the entered amount
+ * and a money type. An empty, unparsable or non-positive amount is refused with a toast, and the
+ * keyboard dialog stays open so it can be corrected.
  */
 package com.telvavex.mkyd.ui.challenge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 /**
  * 挑战详情: a club's reading challenge with its prize pool, the participants' ranking and the
  * sponsors. Members may join it before it ends, leave it before it starts, and sponsor it.
+ * Leaving and sponsoring are confirmed in a dialog before anything is sent.
  */
 @Route(path = "/app/activity/challengeDetail")
 public class ClubChallengeDetailActivity extends BaseActivity implements ZanzhuKeyBoardDialog.OnSureClickListener {
@@ -116,6 +121,31 @@
         return String.valueOf((int) Double.parseDouble(content));
     }
 
+    /**
+     * The amount serverAmount would send, or 0 when the entry is refused: null or blank text,
+     * text that does not parse, or a result that is not above zero.
+     */
+    public static int sponsorAmount(String content, String moneyType) {
+        if (content == null || content.trim().length() == 0) {
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(serverAmount(content, moneyType));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * A server amount as shown to the user: fen for "C2" as money, anything else as beans, in the
+     * same form as the prize pool.
+     */
+    public static String sponsorAmountText(int amount, String moneyType) {
+        return "C2".equals(moneyType) ? poolText(amount, 0) : poolText(0, amount);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -229,26 +259,67 @@
         if (info == null) {
             return;
         }
-        DefaultObserver<BaseResponse> observer = new DefaultObserver<BaseResponse>(thisActivity) {
+        // Same test as in showDetail: isBaoMing "2" leaves the challenge after the user confirms,
+        // anything else joins it at once.
+        if ("2".equals(info.isBaoMing)) {
+            confirm("确定退出挑战吗?", new Runnable() {
+                @Override
+                public void run() {
+                    ApiUtils.exittiaozhan(thisActivity, challengeId, reloadObserver());
+                }
+            });
+        } else {
+            ApiUtils.jointiaozhan(thisActivity, challengeId, reloadObserver());
+        }
+    }
+
+    private DefaultObserver<BaseResponse> reloadObserver() {
+        return new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Reloads everything so the button label, counts and rankings reflect the change.
                 loadAll();
             }
         };
-        // Same test as in showDetail: isBaoMing "2" leaves the challenge, anything else joins it.
-        if ("2".equals(info.isBaoMing)) {
-            ApiUtils.exittiaozhan(thisActivity, challengeId, observer);
-        } else {
-            ApiUtils.jointiaozhan(thisActivity, challengeId, observer);
-        }
-    }
-
-    @Override
-    public void sureZanZhu(String content, String type) {
-        // type goes both to serverAmount and, unchanged, to the server. An unparsable amount
-        // throws here, before any request is sent.
-        ApiUtils.zanzhutiaozhan(thisActivity, challengeId, serverAmount(content, type), type, new DefaultObserver<BaseResponse>(thisActivity) {
+    }
+
+    /**
+     * Asks the user to confirm; action runs only on "确定", and "取消" just closes the prompt.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void sureZanZhu(String content, final String type) {
+        // A refused amount never reaches the server, and the keyboard dialog stays open so the
+        // user can correct the entry.
+        final int amount = sponsorAmount(content, type);
+        if (amount <= 0) {
+            ToastUtils.showShort("请输入有效的赞助金额");
+            return;
+        }
+        confirm(String.format("确定赞助%s吗?", sponsorAmountText(amount, type)), new Runnable() {
+            @Override
+            public void run() {
+                sendZanZhu(String.valueOf(amount), type);
+            }
+        });
+    }
+
+    private void sendZanZhu(String amount, String type) {
+        // type goes both to the amount conversion and, unchanged, to the server.
+        ApiUtils.zanzhutiaozhan(thisActivity, challengeId, amount, type, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.showShort("赞助成功");
